Saving a new user name on the edit-profile screen is not safe today. The name is written onto the profile before the request is sent and stays there even when the update fails. Because that profile object comes from the settings screen, the app can end up showing a name the server never accepted. The save button also stays active while a request is running, so a quick double tap sends the same change twice. Saving should lock the form until the result is in, and it should keep the new name only when the update succeeds.

Right now `saveUserProfileChanges` reads the text from `edtAccountUserName` and calls `profile.setUserName(username)` straight away. It then hands the same `profile` to `UpdateUserProfileTask.createObservable` and subscribes. The comment above that call says so openly: the profile is changed in place, and the new name stays on it even if the update fails. Nothing ever puts the old value back. The settings screen builds this fragment with `EditAccountDetailsFragment.newInstance(userProfile)`, so the fragment's `profile` is the settings screen's own object, not a copy. A failed save therefore probably leaves the settings screen holding a name that was never confirmed. The same holds for state saved later from that profile.

The second weakness is re-entry. `onClickBtnSave` hides the keyboard, runs `checkValid` and, whenever it passes, calls `saveUserProfileChanges` on every tap. Nothing records that a request is already in flight. `btnSave` is bound but never disabled, so two taps send two requests with the same profile. The user-name field also stays editable while the request runs, so the user can type over a value that is already on its way.

The result handling in `onNext` is awkward as well. It switches on `event != null ? 1 : 0`, so only case 1 and the default branch can ever run. The cases for -3 and -1, with their server and password messages, are unreachable. `onCompleted` is empty, and `onError` only prints the stack trace and shows the unknown-error bar.

I want the save treated as one unit. Once a request starts, the form is locked. When the outcome is known, the form is unlocked. The new name stays on the profile only when the task reports success. In every other case the profile gets back the name it had before the request.

The cleanest approach would be to leave `profile` alone and send the task a modified copy. The task takes a `UserProfile`, though, and nothing here gives me a copy of one. Writing a copy method would also be a general-purpose addition outside this screen's job. So I keep the current order: capture `previousUserName` from `profile.getUserName()`, set the new name, start the task, and restore `previousUserName` on any outcome that is not success. The task reads the profile on the IO thread, so the name has to be on it before subscribing. Restoring it afterwards on the main thread is the only safe moment.

For the lock I add a private `saving` flag and a `setSaving` method that sets the flag and calls `updateFormState`. That method disables `btnSave` and `edtAccountUserName` while a save runs and enables them afterwards. `onClickBtnSave` returns early when `saving` is set. `saveUserProfileChanges` checks it too, because the method is public and could be reached another way. The early return in the click handler is still worth having even though the button is disabled, since a tap already queued can arrive just before the disable takes effect. `initWidget` also calls `updateFormState`, so a view created again while the flag is set matches it. `updateFormState` returns early when the bound views are null, because the base class probably clears the bindings when the view goes away, and the lifecycle end can arrive late.

All outcomes go through one `finishSave(boolean accepted, String previousUserName)`. If the save was not accepted, it restores the name on the profile. In every case it clears the flag. I deliberately do not write the old name back into the text field. After a network failure the user most likely wants to tap save again with the same text. Wiping what they typed would make a retry harder, and the field is not the record of truth anyway.

`onNext` becomes a plain if/else. A non-null event commits, keeping the new name and posting `SaveUserProfile` on `eventBus`. A null event rolls back and shows `error_UnknownError`, which is exactly what the default branch shows today. I drop the two unreachable cases rather than carry them along. Each of them would otherwise need its own rollback call for an outcome that cannot occur, which only hides the real two-way split. `onError` keeps `printStackTrace` and the unknown-error message, and also rolls back and unlocks.

The subtle case is a request that never answers. `bindToLifecycle` comes from the base fragment and is probably the usual lifecycle binding built on `takeUntil`. If so, leaving the screen ends the sequence with `onCompleted` and neither `onNext` nor `onError` runs. With the current empty `onCompleted`, the flag would stay set and the button would stay disabled when the user comes back. So `onCompleted` can no longer be empty. The subscriber keeps a per-request `resultHandled` flag. `onNext` and `onError` set it, and `onCompleted` calls `finishSave(false, previousUserName)` only when it is still false. A normal success, where `onNext` is followed by `onCompleted`, therefore does not roll back. A cut-short request drops the unconfirmed name quietly, with no error bar, because the user walked away rather than hit a failure. That binding probably ends the sequence at pause, which comes before `onSaveInstanceState`, so the profile written under the "profile" key should hold the confirmed name. That ordering is worth checking in a test.

Take an example. The profile holds "alice", the user types "bob1", and the task emits a null event. Today the error bar shows and `profile.getUserName()` stays "bob1", so the settings screen shows "bob1". With the new lines the same error bar shows, `profile.getUserName()` is "alice" again, the field still reads "bob1", and the button is enabled for a retry. If the task instead emits a `SuccessEvent`, both versions post `SaveUserProfile` and the profile holds "bob1". The new version also re-enables the form.

Another example: two taps on save within a few milliseconds with "bob1" in the field. Today that sends two update requests and can post two `SaveUserProfile` events. Now the first tap sets `saving`, and the second returns before even touching the keyboard. One request, one event.

Validation is unchanged. `checkValid` still rejects "" with the required message and "abc" with the invalid message, and accepts "abcd". The phone field is still display-only. The constructor, `newInstance` and the saved-state key all stay as they are, so the settings screen's `newInstance(userProfile)` call and the test that waits for this fragment behave as before. I also rewrite the file header and the comments near the task call. They describe the in-place change as permanent and call `onCompleted` needless, and both statements stop being true.

A test should pin down four things. A failed update, whether a null event or an error, leaves the passed-in profile with its original name and shows the unknown-error bar. A successful one keeps the new name and posts exactly one `SaveUserProfile`. A second tap while a save is pending sends no second request. Pausing the screen mid-request re-enables the button and restores the name without an error bar. The first two can drive the fragment through `SettingsFragment` and check the shared `userProfile` object directly, which is exactly the caller whose view was at risk.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user name of a profile: the profile comes from newInstance or saved
- * state, is shown in two text fields, and on save is validated, updated in memory and sent to an
- * update task on a background thread. Results return on the main thread, where success posts an
- * event on the app-wide bus and failures show an error bar. The soft keyboard is hidden before
- * validation runs.
+ * state, is shown in two text fields, and on save is validated and sent to an update task on a
+ * background thread. Results return on the main thread, where success posts an event on the
+ * app-wide bus and failures show an error bar. While a save runs the form is locked, and the new
+ * name stays on the profile only if the update succeeds; any other outcome restores the name the
+ * profile had before. The soft keyboard is hidden before validation runs.
  */
 package com.obnolix.shopping.fragments;
 
@@ -48,6 +49,10 @@
     // Data
     public UserProfile profile;
 
+    // True from the moment a save request is sent until its outcome has been handled; while it is
+    // set the save button and the user-name field are disabled and further saves are ignored.
+    private boolean saving;
+
     /**
      * Leaves profile null; initWidget dereferences it, so an instance built here needs saved state
      * holding a profile before its view is created.
@@ -96,10 +101,18 @@
 
         if (profile.getPhone() != null)
             edtAccountMiidId.setText(profile.getPhone());
+
+        // A view created again while a save is still running shows the form locked.
+        updateFormState();
     }
 
     @OnClick(R.id.btnSave)
     public void onClickBtnSave(View v) {
+        // A tap while a save is running is ignored, so one edit never sends two requests. The
+        // button is disabled as well, but a tap already queued can still arrive.
+        if (saving)
+            return;
+
         // FIRST OF ALL, CLOSE SOFT KEY BOARD
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // With no focused view, a new unattached View stands in so getWindowToken has a receiver
@@ -135,49 +148,89 @@
     }
 
     public void saveUserProfileChanges() {
+        if (saving)
+            return;
+
+        final String previousUserName = profile.getUserName();
         String username = edtAccountUserName.getText().toString();
-        // Only the user-name field is copied back; the profile is changed in place before the task
-        // runs, so the new name stays on it even if the update fails.
+        // Only the user-name field is copied back. The task reads the name from the profile, so it
+        // is set in place before the task runs; it only stays there if the update succeeds; every
+        // other outcome puts previousUserName back, so the profile keeps the last confirmed name.
         profile.setUserName(username);
+        setSaving(true);
 
         // The task runs on the IO scheduler and results are delivered on the Android main thread,
-        // where the error bar is shown and the bus event posted.
+        // where the error bar is shown and the bus event posted. If the lifecycle binding ends the
+        // sequence before a result arrives, only onCompleted runs, so it also closes the save.
         UpdateUserProfileTask.createObservable(profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<SuccessEvent>bindToLifecycle())
                 .subscribe(new Subscriber<SuccessEvent>() {
+                    // Set once onNext or onError has handled the outcome of this request, so
+                    // onCompleted can tell a finished request from one that got no answer.
+                    private boolean resultHandled;
+
                     @Override
                     public void onCompleted() {
+                        if (!resultHandled) {
+                            // No answer arrived: the change is not confirmed, so the name is
+                            // rolled back quietly and the form unlocked.
+                            finishSave(false, previousUserName);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the task ends here with a generic error message;
-                        // onCompleted needs no work.
+                        // Any failure in the task ends here: the name is rolled back, the form
+                        // unlocked and a generic error message shown.
                         e.printStackTrace();
+                        resultHandled = true;
+                        finishSave(false, previousUserName);
                         showErrorNotificationBar(getString(R.string.error_UnknownError));
                     }
 
                     @Override
                     public void onNext(SuccessEvent event) {
-                        // The task gives an event only on success (1), which posts SaveUserProfile;
-                        // otherwise the unknown-error message shows.
-                        switch (event != null ? 1 : 0) {
-                            case 1:
-                                eventBus.post(new SaveUserProfile());
-                                break;
-                            case -3:
-                                showErrorNotificationBar(getString(R.string.error_LoginPassword_ServerNotAvailable));
-                                break;
-                            case -1:
-                                showErrorNotificationBar(getString(R.string.error_LoginPassword_IncorrectPassword));
-                                break;
-                            default:
-                                showErrorNotificationBar(getString(R.string.error_UnknownError));
-                                break;
+                        // The task gives an event only on success, which keeps the new name and
+                        // posts SaveUserProfile; a missing event rolls the name back and shows the
+                        // unknown-error message.
+                        resultHandled = true;
+                        if (event != null) {
+                            finishSave(true, previousUserName);
+                            eventBus.post(new SaveUserProfile());
+                        } else {
+                            finishSave(false, previousUserName);
+                            showErrorNotificationBar(getString(R.string.error_UnknownError));
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the running save. When the update was accepted the new name stays on the profile;
+     * otherwise the name the profile had before the request is put back. The user-name field keeps
+     * what was typed, so a failed save can be retried with one tap.
+     */
+    private void finishSave(boolean accepted, String previousUserName) {
+        if (!accepted)
+            profile.setUserName(previousUserName);
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateFormState();
+    }
+
+    /**
+     * Disables the save button and the user-name field while a save runs and enables them again
+     * afterwards. Does nothing when the views are not bound.
+     */
+    private void updateFormState() {
+        if (btnSave == null || edtAccountUserName == null)
+            return;
+        btnSave.setEnabled(!saving);
+        edtAccountUserName.setEnabled(!saving);
+    }
 }
